The outcome stored on a traced call record only ever grows. If the same record receives a result more than once, for instance when a call is replayed after a reconnect, any step that gets no response keeps the code, error text, result and success flag of the previous attempt. The record then reports an outcome that no longer holds, and the retry check may skip a call that actually failed. The elapsed time can also come out negative when the wall clock steps back. Each result should describe only the latest attempt, with a duration of zero or more.

Today setResult does two things. It always stores endTime minus startTime in coastTime. Then, only when the response is non-null, it copies resultCode and errorMsg from the response, turns the content into result (an empty string when there is no content) and takes success from isSuccess(). When the response is null, the method touches nothing apart from coastTime.

The javadoc on setResult says that with a null response resultCode stays 0, errorMsg and result stay null and success stays false. That only holds for a fresh record. "Stays" is the problem: the method never puts those fields back. A record that already received one result keeps it when a later call passes null. The same is true, in part, when a later call passes a response. Every field is then overwritten, so that case is fine, but only because each assignment happens to cover all four fields.

Whether a record really gets more than one result depends on the monitor. The monitor keeps a recordList and calls setResult(response, System.currentTimeMillis()). The record also has shouldRetryOnReConnect, which suggests that failed records are kept and replayed once the connection comes back. It is probably the same RecordItem that then receives the second result. I still have to confirm how the monitor drives a replay, but the record should be correct either way. Its own documentation promises an outcome that depends only on the response just given.

Here is a concrete case. The first attempt returns a response with resultCode -1, errorMsg "timeout" and isSuccess() false. The record is replayed and the second attempt ends with no response. Under the current lines the record still shows resultCode -1 and errorMsg "timeout", so the log blames a timeout that belongs to another attempt. The reverse case is worse. If an earlier attempt set success to true and a later one gets nothing back, success stays true. shouldRetryOnReConnect then returns false even though the latest attempt failed. Its own comment says a record that never got a result counts as unsuccessful.

The fix I want is to clear the outcome at the start of every setResult call, then fill it from the response if there is one. Clearing means resultCode 0, errorMsg null, result null and success false, which are the values a brand new record has. After that, a null response leaves exactly the documented state, and a non-null response overwrites it as before. I will put the clearing in a small private method so that the "no response yet" state is spelled out once. The null branch then becomes an early return after the clear, which reads more plainly than the nested block.

I also considered clearing only inside a new else branch for the null case. That gives the same result today. But it leaves correctness depending on the non-null branch assigning every outcome field. Any outcome field added later would silently keep stale data. Clearing first avoids that. I also considered creating a fresh RecordItem for every retry. That would change how the monitor tracks and lists records, which is outside this class. The record should behave sensibly whatever the caller does.

The second weakness is in the elapsed time. Both startTime and endTime come from System.currentTimeMillis() in the monitor, and that is wall-clock time. If the device clock is adjusted backwards between the two readings, endTime minus startTime is negative. With startTime 1000 and endTime 940, coastTime is -60 today. A negative duration makes no sense in a monitor record and would skew any average or threshold built on it. I will compute the elapsed time in a private method that returns 0 when the difference is negative. In that example coastTime becomes 0. With startTime 1000 and endTime 1250 it stays 250, as the field's own example says.

Switching the callers to a monotonic clock would be cleaner, but startTime is a public field that is probably shown or compared as a wall-clock value, and the callers are not part of this change. Clamping keeps every caller working unchanged and removes the only impossible value.

Several comments must be brought in line. The coastTime javadoc now also says the value is never negative. The success javadoc currently says it "stays false until" a successful response arrives. That stops being true, because it is reset on every call, so it will say it reflects only the latest setResult call. I will document result, resultCode and errorMsg as well. Their reset values are now a deliberate contract, and result in particular uses null for "no response" and the empty string for "response without content". The setResult javadoc is rewritten to say that each call replaces the earlier outcome. The shouldRetryOnReConnect comment is extended to say it looks at the latest attempt.

Some things stay the same. The factory methods, the public field names and types, and the constants are untouched. toString is unchanged. A single setResult call on a fresh record gives exactly the values it gives today, except when the clock stepped back. Serialization is unaffected, because no fields are added or removed; the new members are methods only. The monitor's calls compile and behave as before for the normal one-result case.

One edge case is the order inside setResult. coastTime is set before the outcome is cleared, and clearing does not touch coastTime or startTime, so the duration survives a null response as documented. Another is a response whose isSuccess() is true while content() is null. It still yields result "" and success true, as now. The content comment stays where it is.

A test should pin down several things. A fresh record given null has resultCode 0, errorMsg null, result null and success false. A record first given a failing response with a non-zero code and a message, then given null, ends with 0, null, null and false. A record first given a successful response, then null, reports success false, and shouldRetryOnReConnect returns whatever the request's retryOnReConnect() says. startTime 1000 with endTime 940 gives coastTime 0, and startTime 1000 with endTime 1250 gives 250.

@@ -20,10 +20,14 @@
     public static int RECORD_TYPE_REQUEST = 0;
     /**
      * Elapsed milliseconds set by setResult. For example, a start of 1000 and an end of 1250 give
-     * 250.
+     * 250. The value is never negative: an end that lies before the start, as after a backward
+     * step of the wall clock, gives 0.
      */
     public long coastTime;
     public boolean async;
+    /**
+     * Error text of the latest response, or null when the latest setResult call had no response.
+     */
     public String errorMsg;
     public ApiRequest mOriginData;
     /**
@@ -31,10 +35,18 @@
      */
     public PublishRecordItem publishItem;
     public int recordType;
+    /**
+     * Content of the latest response as text. Null when the latest setResult call had no
+     * response, and an empty string when the response had no content.
+     */
     public String result;
+    /**
+     * Code of the latest response, or 0 when the latest setResult call had no response.
+     */
     public int resultCode;
     /**
-     * Stays false until setResult receives a non-null response that reports success.
+     * Reflects only the latest setResult call: true when that call received a non-null response
+     * that reports success, false otherwise and before any result has been set.
      */
     public boolean success = false;
     public long startTime;
@@ -70,30 +82,59 @@
     }
 
     /**
-     * The elapsed time is stored even when response is null. In that case resultCode stays 0,
-     * errorMsg and result stay null, and success stays false.
+     * Records the outcome of the latest attempt. Every call first clears the outcome left by an
+     * earlier call, so a record that receives several results never mixes the code or error of
+     * one attempt with another. The elapsed time is stored even when response is null, and is
+     * never negative. With a null response, resultCode ends as 0, errorMsg and result end as
+     * null, and success ends as false.
      */
     public void setResult(ApiResponse response, long endTime) {
+        this.coastTime = elapsedSince(endTime);
+        clearResult();
+        if (response == null) {
+            return;
+        }
+        this.resultCode = response.resultCode;
+        this.errorMsg = response.errorMsg;
+        Object content = response.content();
+        // A response with no content leaves result as an empty string rather than null, which
+        // tells it apart from the case where no response arrived.
+        String resultText = "";
+        if (content != null) {
+            resultText = content.toString();
+        }
+        this.result = resultText;
+        this.success = response.isSuccess();
+    }
+
+    /**
+     * Milliseconds from startTime to endTime. Both values come from the wall clock, which may
+     * step backwards between the two readings; such a step yields 0 instead of a negative
+     * duration.
+     */
+    private long elapsedSince(long endTime) {
         long elapsed = endTime - this.startTime;
-        this.coastTime = elapsed;
-        if (response != null) {
-            this.resultCode = response.resultCode;
-            this.errorMsg = response.errorMsg;
-            Object content = response.content();
-            // A response with no content leaves result as an empty string rather than null, which
-            // tells it apart from the case where no response arrived.
-            String resultText = "";
-            if (content != null) {
-                resultText = content.toString();
-            }
-            this.result = resultText;
-            this.success = response.isSuccess();
+        if (elapsed < 0) {
+            return 0;
         }
+        return elapsed;
+    }
+
+    /**
+     * Puts the outcome fields back to the values of a record that has never received a response.
+     * startTime and coastTime are left alone.
+     */
+    private void clearResult() {
+        this.resultCode = 0;
+        this.errorMsg = null;
+        this.result = null;
+        this.success = false;
     }
 
     /**
      * True only when the call did not succeed, the originating request is present, and that
-     * request asks to be retried. A record that never got a result counts as unsuccessful.
+     * request asks to be retried. A record that never got a result counts as unsuccessful, and so
+     * does one whose latest setResult call had no response, whatever earlier attempts reported.
      */
     public boolean shouldRetryOnReConnect() {
         ApiRequest request;
